While the sleep timer slider is dragged, every single step writes the position to the settings store, although only the final position matters. One drag across the bar can mean dozens of writes on the main thread while the user's finger is moving. Opening the screen also writes the restored position straight back, unchanged. The position should be stored once, when the drag ends. Changes made without a drag, such as keys or code, should still be stored at once. The label, the chosen minutes and what a later visit restores should not change.

The seek bar listener does three things in `onProgressChanged`: it sets `mSleepTimerMinutes` to `progress + 1`, puts the same number in the `sleep_timer_time` label, and calls `mApplicationContext.SettingManager.setSleepTimerProgress(progress)`. The framework calls `onProgressChanged` for every step the thumb passes, so a drag runs this whole body many times. The first two lines are cheap: an int store and a `setText`. The settings write is the costly part. The settings manager is probably backed by persistent preferences, so each call may go to storage, and it runs on the UI thread in the middle of touch handling.

Only the position the user lets go at has any lasting meaning. The saved progress is only read once, in `onCreate`, to restore the slider on the next visit. The steps in between are overwritten almost at once. Dragging from the layout's start at 29 up to 59 now calls `setSleepTimerProgress` with 30, 31 and so on up to 59, up to thirty writes, and only 59 survives. Dragging away and back to 29 writes several values and leaves 29, which was already stored.

There is also a smaller waste at startup. `onCreate` reads the saved progress and passes it to `setProgress`. The listener is already attached, so if the saved value differs from the layout position, `onProgressChanged` fires and writes that same value back. With a stored 44, opening the screen writes 44 again for nothing.

I want to keep the label and `mSleepTimerMinutes` updating on every step. The label is the live feedback, and the OK button reads `mSleepTimerMinutes`, so both must always match the thumb. Only the persistence moves. The listener interface gives me the hook I need: `onStartTrackingTouch` and `onStopTrackingTouch` are empty today. I will set a `mTrackingTouch` flag when a drag starts. While the flag is set, `onProgressChanged` only remembers the latest progress in `mPendingProgress`. When the drag stops, the flag is cleared and the seek bar's current progress is written once.

One alternative is to write only from `onStopTrackingTouch` and never from `onProgressChanged`. That would break changes that do not come from a drag. A D-pad, a trackball or a key press changes the progress with `fromUser` true but never calls the tracking callbacks. A `setProgress` from code, such as the one a test of the playlist screen probably makes after `openSleepTimer()`, does not call them either. Those changes are stored immediately today, and they must stay that way. So outside a drag, `onProgressChanged` still writes at once, through the same helper.

Another option is to save only on OK. That would change behaviour: today a cancelled visit still leaves the slider where the user put it for next time, and the class comment says so. I keep that. Saving in `onPause` alone is not enough either, because a caller or test that checks the setting right after a programmatic change would see a stale value.

The helper `saveSleepTimerProgress` remembers the last value it wrote in `mSavedProgress` and skips the write when the new value is the same. `onCreate` sets `mSavedProgress` from `getSleepTimerProgress()` before calling `setProgress`. When the listener then fires with the restored value, the helper sees no difference and does not write. That removes the startup write-back. If the stored value is out of range, the seek bar clamps it, the clamped progress differs from `mSavedProgress`, and it is written. That is the same value the present code writes in that case. The helper also clears `mPendingProgress`, so a pending value can never be written twice.

A drag can be cut short when the activity leaves the foreground, for example when a call comes in or the screen turns off. I do not want to rely on `onStopTrackingTouch` always arriving in that case. An `onPause` override writes any pending progress before calling `super.onPause()`. A drag that does finish normally has already cleared `mPendingProgress` through the helper, so `onPause` then does nothing. Finishing after OK or Cancel also passes through `onPause`, which covers the unlikely case of a button tapped while the thumb is still held.

Here are two examples with the new lines. Opening with a stored 44 leads to one `onProgressChanged(44)` outside a drag. The label shows 45, `mSleepTimerMinutes` is 45, and the helper makes no write because 44 equals `mSavedProgress`. Dragging from 44 to 59 then updates the label on every step and records each step as pending. On release there is exactly one `setSleepTimerProgress(59)`. Dragging back to 44 and releasing then makes one write, of 44. A programmatic `setProgress(9)` gives one immediate write of 9, as it does today.

Two comments become partly false and need updating. The class comment says each change updates the saved progress; it should now say the position is stored when a drag ends, or at once for changes made without a drag. The comment beside the restore in `onCreate` should also say why `mSavedProgress` is set first. The new fields get short comments explaining their -1 "none" value.

A test should check several things. A programmatic `setProgress` is stored immediately. A simulated drag (start tracking, several progress changes, stop tracking) stores only the final value and does not store the steps in between. Opening the screen with a stored value does not write it back. A pause in the middle of a drag stores the last position. The label and the minutes used by OK should also still follow every step.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sleep timer length with a seek bar and start it through MediaManager.
- * Progress maps to minutes as progress + 1. Each change updates the label, the pending minutes and
- * the saved progress in SettingManager, and the saved progress is restored when the screen opens.
+ * Progress maps to minutes as progress + 1. Each change updates the label and the pending minutes.
+ * The progress is saved in SettingManager once a drag ends (or when the activity pauses mid-drag),
+ * and at once for changes made without a drag. The saved progress is restored when the screen opens.
  * OK starts the timer and finishes with RESULT_FIRST_USER; Cancel finishes with RESULT_CANCELED.
  */
 package com.wellaren.mobile.activity;
@@ -27,6 +28,15 @@
 	private int mSleepTimerMinutes = 30;
 
 	private ApplicationContext mApplicationContext;
+
+	/** Progress value last written to the settings, or -1 before it is known. */
+	private int mSavedProgress = -1;
+
+	/** Latest progress seen during a drag that has not been written yet, or -1 if none. */
+	private int mPendingProgress = -1;
+
+	/** True while the user is dragging the seek bar thumb. */
+	private boolean mTrackingTouch = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +66,54 @@
 				mSleepTimerMinutes = progress + 1;
 				sleep_timer_time.setText(String.valueOf(progress + 1));
 				
-				mApplicationContext.SettingManager.setSleepTimerProgress(progress);
+				// While a drag is in progress only the latest position is remembered; it is written
+				// once the drag ends. Changes made without a drag (keys, trackball, code) are
+				// written at once.
+				if (mTrackingTouch) {
+					mPendingProgress = progress;
+				} else {
+					saveSleepTimerProgress(progress);
+				}
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mTrackingTouch = true;
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				mTrackingTouch = false;
+				saveSleepTimerProgress(seekBar.getProgress());
 			}
 		});
 		// Comes after the listener is attached, so a restored position reaches both the label and
-		// mSleepTimerMinutes.
-		sleep_timer_seek.setProgress(mApplicationContext.SettingManager.getSleepTimerProgress());
+		// mSleepTimerMinutes. Recording the restored value first keeps the listener from writing
+		// the same progress straight back to the settings.
+		final int savedProgress = mApplicationContext.SettingManager.getSleepTimerProgress();
+		mSavedProgress = savedProgress;
+		sleep_timer_seek.setProgress(savedProgress);
 
+	}
+
+	@Override
+	protected void onPause() {
+		// A drag interrupted by the activity leaving the foreground may never reach
+		// onStopTrackingTouch, so keep its last position here.
+		if (mPendingProgress >= 0) {
+			saveSleepTimerProgress(mPendingProgress);
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Writes the progress to the settings unless it is already the stored value.
+	 */
+	private void saveSleepTimerProgress(int progress) {
+		mPendingProgress = -1;
+		if (progress == mSavedProgress) {
+			return;
+		}
+		mApplicationContext.SettingManager.setSleepTimerProgress(progress);
+		mSavedProgress = progress;
 	}
 
 	private View.OnClickListener OkListener = new View.OnClickListener() {
